The Dodge pose always leans to the same side: the head and body twist one way and the right arm is raised higher than the left. A dodge in the opposite direction has nothing to play except this same lopsided pose. We want a second ready-made pose that is the exact left-right mirror of Dodge, available next to it, so models can dodge either way. The existing Dodge pose must stay exactly as it is.

The class builds one static AnimationDefinition, Dodge, in a static initializer. It has zero length, and for each of Head, Body, leftArm and rightArm it has one rotation channel and one position channel. Each channel holds a single keyframe at time zero. The pose is asymmetric. Head and Body carry non-zero second and third rotation components, so they twist and tilt to one side. The arms differ too: leftArm is at -50 degrees with an offset of (0, -2, 6), and rightArm is at -60 degrees with an offset of (0, -4, 5). Nothing in the file gives the other side, so a dodge the other way can only reuse this pose.

I am adding a second public constant, DodgeMirrored, built in the same static block right after Dodge. It uses the same builder calls with the same targets and interpolation, so it is a normal definition that any model can play the same way. Mirroring across the body's vertical plane does three things. It keeps the first rotation component. It negates the second and third rotation components. It negates the sideways position component. The left and right arm values are also swapped between the two bones. Every position here has 0 as its sideways component, and negating 0 changes nothing, so I write those as 0f rather than -0f.

One option is a helper that takes the Dodge definition and flips it while the program runs. That means reading the channels and keyframes back out of a built definition. Nothing in this file does that today, and the bone names and the left/right pairing would be hard-coded anyway. With four bones and eight constant channels, it is clearer to write the mirrored values out directly in the same style. Anyone comparing the two blocks can check each number by eye.

Some examples of the values. Head rotation in Dodge is (-53.6339, -8.5039, 5.6854) and becomes (-53.6339, 8.5039, -5.6854) in the mirror. Its position (0, -3, 7) does not change. Body goes from (-35.4366, -6.7371, 7.407) to (-35.4366, 6.7371, -7.407). In the mirror, leftArm takes the old rightArm values, (-60, 0, 0) with offset (0, -4, 5). rightArm takes (-50, 0, 0) with offset (0, -2, 6). Negating the arms' second and third rotation components has no effect because both are zero.

Dodge keeps every bone, channel and value it has now. Code that reads Dodge.boneAnimations() gets the same map as before. The header comment says the file declares one pose named Dodge, so that comment has to change to describe both poses and how the mirror is made. The inline note about interpolation still holds for both poses.

A test should check that DodgeMirrored.boneAnimations() has the same four bone names as Dodge, with two channels each. It should check that the Head and Body rotations have the same first component as Dodge and the opposite sign on the other two. It should check that leftArm in the mirror carries the values of rightArm in Dodge, and the reverse. A test should also confirm that Dodge is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Declares one fixed pose for a humanoid rig named Dodge, built once when the class loads. The
- * animation has zero length. Each of the four bones, Head, Body, leftArm and rightArm, gets two
- * channels, and each channel holds a single keyframe at time zero, so every channel stays
- * constant. The bone names must match the parts of whatever model plays it, because unmatched
- * names have no part to move.
+ * Declares two fixed poses for a humanoid rig, Dodge and its left-right mirror DodgeMirrored,
+ * both built once when the class loads. Each animation has zero length. Each of the four bones,
+ * Head, Body, leftArm and rightArm, gets two channels, and each channel holds a single keyframe
+ * at time zero, so every channel stays constant. The mirror swaps the two arms and negates the
+ * yaw and roll rotations and the sideways offset. The bone names must match the parts of
+ * whatever model plays them, because unmatched names have no part to move.
  */
 package com.welviria.gwarstaff.client.model.animations;
 
@@ -14,6 +15,7 @@
 
 public class CustomModelAnimation {
 	public static final AnimationDefinition Dodge;
+	public static final AnimationDefinition DodgeMirrored;
 	
 	static {
 		// With only one keyframe per channel there is nothing to blend between, so the
@@ -44,5 +46,33 @@
 				new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -4f, 5f),
 				AnimationChannel.Interpolations.f_232229_)))
 		.m_232282_();
+
+		// Left-right mirror of Dodge: arms swap values, yaw and roll change sign.
+		DodgeMirrored = AnimationDefinition.Builder.m_232275_(0f)
+			.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(-53.6339f, 8.5039f, -5.6854f),
+				AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+				new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -3f, 7f),
+				AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(-35.4366f, 6.7371f, -7.407f),
+				AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+				new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -3f, 7f),
+				AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("leftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(-60f, 0f, 0f),
+				AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("leftArm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+				new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -4f, 5f),
+				AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("rightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(-50f, 0f, 0f),
+				AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("rightArm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+				new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -2f, 6f),
+				AnimationChannel.Interpolations.f_232229_)))
+		.m_232282_();
 	}
 }
